The string form of this public key works out its fingerprint inline, in the middle of assembling the rest of the text. It uses a second buffer and repeats the 20-byte length in three places, which makes the description hard to read and easy to break. Keep the fingerprint logic in one self-contained spot. The printed output must stay exactly the same, character for character.

Today `toString` does two jobs in one body. It lays out the human-readable description: the algorithm, " Public Key [", the fingerprint, "]", a line separator, then the "    public data: " hex dump. In the middle of that it also runs a SHAKE256 digest over `keyInfo.getEncoded()`, reads 20 bytes out, and formats them as colon-separated hex through a separate `StringBuffer` that is then copied into the outer `StringBuilder`. The literal 20 appears three times: as the array size, as the `doFinal` length and as the loop bound. Changing one without the others would either overrun the array or silently print fewer bytes.

I want to move the fingerprint into a private static helper that takes the encoded bytes and returns the formatted string. `toString` then makes one append call at the point where the loop used to be. The helper sizes everything from `fingerprint.length`, so the length is stated once. It also uses a `StringBuilder` instead of the synchronized `StringBuffer`, which does nothing for a local buffer. I considered appending the digits straight into `sb` and dropping the second buffer, but that keeps the digest code tangled with the layout. A helper that returns a value also keeps the fingerprint something that can be checked on its own, apart from the line separator and hex dump around it. The helper is static because it needs nothing from the instance. It still hashes `keyInfo.getEncoded()` and not the X.509 wrapper from `getEncoded()`, so the comment about that stays true.

The output must not move by a single character. The separator changes from the string ":" to the char ':', which appends the same character. The nibble extraction stays as `fingerprint[i] >>> 4 & 0xf` and `fingerprint[i] & 0xf`, indexing `HexChars.DIGITS`. The comment about the mask dropping sign extension moves along with those lines, because it still explains them. The builder is pre-sized to `fingerprint.length * 3 - 1`, which is 59 for 20 bytes. That is only a capacity hint, so a wrong value would cost an allocation, not correctness.

As an example, if the first two digest bytes are 0xA7 and 0x05, both the current code and the helper produce the digits at indexes 10 and 7, then a colon, then the digits at indexes 0 and 5. The full bracketed part is 20 pairs joined by 19 colons, which is 59 characters in both versions. For an empty encoding, `digest.update` receives length 0 in both versions and the digest of empty input is formatted the same way.

No caller-visible name changes: `toString`, `getEncoded`, `equals` and `hashCode` keep their signatures and behaviour, and the public fields are untouched. A test should build a key and compare its `toString` against the expected layout. It should also check that the bracketed fingerprint equals the first 20 bytes of SHAKE256 over `keyInfo.getEncoded()`, rendered as two-digit groups separated by colons, with no trailing colon.

@@ -57,6 +57,29 @@
         return org.bouncycastle.util.Arrays.hashCode(getEncoded());
     }
 
+    /**
+     * Formats the first 20 bytes of a SHAKE256 digest of the given encoding as colon-separated
+     * hex, two digits per byte, high nibble first.
+     */
+    private static String fingerprintOf(byte[] encoded) {
+        SHAKEDigest digest = new SHAKEDigest(256);
+        digest.update(encoded, 0, encoded.length);
+        byte[] fingerprint = new byte[20];
+        digest.doFinal(fingerprint, 0, fingerprint.length);
+        char[] digits = HexChars.DIGITS;
+        StringBuilder buffer = new StringBuilder(fingerprint.length * 3 - 1);
+        for (int i = 0; i != fingerprint.length; i++) {
+            if (i > 0) {
+                buffer.append(':');
+            }
+            // Each byte gives two hex digits, high nibble first. The mask after the shift drops
+            // sign extension, so byte 0xA7 gives indexes 10 and 7.
+            buffer.append(digits[fingerprint[i] >>> 4 & 0xf]);
+            buffer.append(digits[fingerprint[i] & 0xf]);
+        }
+        return buffer.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         String lineSeparator = Strings.lineSeparator();
@@ -66,22 +89,7 @@
         sb.append(this.algorithm);
         sb.append(" Public Key [");
         // 20-byte fingerprint of the encoded key, printed as colon-separated hex
-        SHAKEDigest digest = new SHAKEDigest(256);
-        digest.update(encoded, 0, encoded.length);
-        byte[] fingerprint = new byte[20];
-        digest.doFinal(fingerprint, 0, 20);
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i != 20; i++) {
-            if (i > 0) {
-                buffer.append(":");
-            }
-            char[] digits = HexChars.DIGITS;
-            // Each byte gives two hex digits, high nibble first. The mask after the shift drops
-            // sign extension, so byte 0xA7 gives indexes 10 and 7.
-            buffer.append(digits[fingerprint[i] >>> 4 & 0xf]);
-            buffer.append(digits[fingerprint[i] & 0xf]);
-        }
-        sb.append(buffer.toString());
+        sb.append(fingerprintOf(encoded));
         sb.append("]");
         sb.append(lineSeparator);
         sb.append("    public data: ");
